When the server answers a login or forgot-password request with an error entry whose data text is empty or missing, the user gets a blank (or null) error message and no idea what went wrong. The error popup should always carry readable text: the entry's data when present, otherwise its message, and as a last resort something that at least identifies the error code.

Both requests end in the same fallback when the server reports errors that need no special handling. After the 1053 check, and in forgot-password after scanning for 1011 and 1015, the presenter calls fragment.showMessageError with the first entry's getData(). Nothing checks that value. An entry can carry its explanation only in the message field, with data empty or null. In that case showMessageError gets an empty string or null. The user probably sees an empty dialog or toast, or the fragment trips over the null. Only the forgot-password path logs getMessage() and getCode(), so the useful text reaches logcat but never the screen.

I want one rule for choosing the displayed text, shared by both call sites: use the entry's data if it has visible characters, otherwise its message if that has visible characters, otherwise "Error " followed by the code. That last form mirrors the existing Log.d line, which already prints "Error " plus the message and code. I put this in a small private helper at the bottom of the class that takes an ErrorResponse and returns a String. The two branches then stay one-liners and cannot drift apart. I don't want to borrow R.string.api_data_user_not_valid as the fallback. That string means "bad credentials" and is specific to the 401 path. Showing it for an arbitrary forgot-password error would mislead. The code-based fallback is not localized, but it only appears when the server sends no text at all, and it still beats a blank popup.

The check treats whitespace-only text as empty by trimming before isEmpty, so data of "  " falls through to the message. Both fields get null checks because either can be missing from the JSON. The special paths stay exactly as they are. Code 1053 still opens the update dialog with the whole response. The 1011 and 1015 scan still runs first and returns. The success paths and the throwable handlers are untouched. Only the text passed to showMessageError in the generic error case changes, and only when data is blank. Every reply with a non-blank data field shows exactly what it shows today.

Three examples. A login reply has errors holding one entry with code 1002, data "" and message "Wrong phone". Today showMessageError receives "". With the new rule it receives "Wrong phone". A forgot-password reply has a single entry with code 1002 and both data and message null. Today the loop finds neither 1011 nor 1015, the log prints "Error null 1002", and showMessageError gets null. Now it gets "Error 1002". A reply whose first entry has data "Unknown user" still shows "Unknown user" in both paths.

A unit test should build ErrorResponse entries covering the four cases: non-blank data, blank data with message, blank data with blank message, and null in both. It should assert the text that reaches showMessageError through a mocked LoginFragment for both login and forgotPassword. It should also check that an errors list of [1002, 1015] still opens showDialogSMS and never reaches the fallback text.

@@ -50,7 +50,8 @@
                         fragment.showAppUpdateDialog(response);
 
                     } else {
-                        fragment.showMessageError(response.getErrors().get(0).getData());
+                        // Blank error data falls back to the entry's message, then to its code.
+                        fragment.showMessageError(errorText(response.getErrors().get(0)));
                     }
                 }
             }
@@ -110,7 +111,8 @@
                             }
                         }
                         Log.d("Log_ Login", "Error " + response.getErrors().get(0).getMessage() + " " + response.getErrors().get(0).getCode());
-                        fragment.showMessageError(response.getErrors().get(0).getData());
+                        // Blank error data falls back to the entry's message, then to its code.
+                        fragment.showMessageError(errorText(response.getErrors().get(0)));
 
                     }
                 }
@@ -128,4 +130,18 @@
         getBus().post(new UserEvent.UserLoginEvent());
     }
 
+    // Text shown for a server error entry: its data when that has visible characters, otherwise
+    // its message, otherwise "Error " with the code, so the user never gets an empty message.
+    private String errorText(ErrorResponse error) {
+        String data = error.getData();
+        if (data != null && !data.trim().isEmpty()) {
+            return data;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Error " + error.getCode();
+    }
+
 }
